Screen callbacks in the navigation graph act on whatever is on top of the back stack, even when the screen that raised them has already been left. Two quick taps on back in measurement can pop the pile queue as well and leave an empty host, and two taps on a start or open action stack the same destination twice. A screen that is no longer on top should not move the stack, so each such action takes effect at most once. Bottom-bar tabs should keep responding as today, and logging out should always reach login, without stacking a second copy.

Every callback in this graph ends in a plain call on navController: popBackStack() for leaving, navigate(...) for opening. Neither call knows which screen asked for it. popBackStack() removes whatever entry is on top at that moment, and navigate pushes onto whatever is there. This is right as long as the screen raising the callback is the one on top, and nothing in the present lines checks that it is.

The assumption breaks during a transition. The controller updates its back stack as soon as it is called, but the screen being left stays composed while the host animates to the next one, and on a pop the outgoing screen is probably drawn above the incoming one. For that short time its buttons can still receive taps. A second tap on back therefore runs the same lambda again, against a stack that has already changed.

Take the worst case by value. The stack is the pile queue with measurement above it, and the user taps back twice quickly. Under the present lines the first popBackStack() leaves only the queue, and the second removes the queue too. The queue is the start destination, so there is nothing left for the host to draw and the user faces an empty area. With the new lines the first tap still leaves the queue alone, and the second finds that the queue, not measurement, is on top and does nothing.

The screens opened from settings show a milder form. With queue, settings and the field guide on the stack, tapping back and then done pops twice today and lands on the queue, although the comment there promises a return to settings. Remote control and the simulation lab use the same bare pop. Login has a variant without any double tap: if onLoggedIn arrives after the user has already gone back, it pops the screen beneath. Afterwards each of these removes only itself.

Forward navigation has the matching fault. If onStartPile fires twice for session "s1", the present code can push two measurement entries for "s1", each of which builds its own view model through the factory, and the user has to go back twice. In the new version the first call puts measurement on top, so the second call, still carrying the queue's entry, is ignored and one measurement entry exists. The same holds for opening a report from history or the simulation lab, and for starting a measurement from input.

The remedy is to tie each callback to the back stack entry that its screen was composed for. The composable lambda already receives that entry, and measurement and report already name it in order to read their session id, so the other destinations only need to name it as well. A small check compares the id of currentBackStackEntry with the id of the entry, and two private helpers, popFrom and navigateFrom, act only when they match.

I compare ids rather than object references. A single-top navigation may replace the entry instance while keeping its identity, and the id is what stays stable across that. Comparing routes would be weaker still: two measurement entries share one route pattern whatever their session ids are, so an outgoing measurement could be mistaken for another one that sits on top.

The more common recipe is to require the entry's lifecycle to be resumed. I decide against it because an entry on top is not resumed until its enter transition has finished, and it drops out of that state when the app is paused. A measurement that completes at such a moment would have its callback swallowed with nothing to repeat it, and the user would be stuck on a finished measurement. Being on top of the stack is the condition that actually matters here, and it changes at the same instant as the stack does.

Setting launchSingleTop on every navigate call would be another option, and navigateBottomNav already uses it. It only addresses repeated pushes of the same destination, though. It does nothing for the pops, which cause the more serious result, and it would not stop an outgoing screen from opening something different over the new one. One rule that covers both directions is easier to keep in mind.

Measurement completion deserves a separate thought. If the user goes back and the completion callback arrives just afterwards, the present code opens the report even though the user has left. With the check the user stays on the screen they returned to. I think that is the correct reading of the back tap, but it rests on the measurement being stored before the callback is raised, which is probably so and still has to be checked. When measurement is on top, the popUpTo rule that removes it beneath the report applies exactly as before.

The report's onBack navigates to the queue with an inclusive popUpTo, so a second tap does not empty the stack. It does throw away the queue that was just created and build another one. The check removes that waste, and the single reset to a fresh queue remains. I am not changing where the report returns to when it was opened from history or the simulation lab, since the comment there states that outcome on purpose.

Two callbacks are deliberately not tied to their entry. Tab taps keep calling navigateBottomNav directly: it returns to the queue as root before moving on, and when somebody taps two tabs in quick succession the later tap should win, even if it lands on the bar of the screen that is fading out. Dropping it would make the bar feel unresponsive, which is worse than the behaviour today.

Logging out is the other exception. The logout may well finish after the user has moved on from settings, and ignoring it then would leave them on a screen meant for a signed-in state. So onLoggedOut still navigates to login from wherever the stack is. It uses launchSingleTop instead, so that a login screen already on top is reused. The opposite order is covered as well, because onOpenLogin is tied to the settings entry and does nothing once login is above it.

A test should drive the graph with a test controller and invoke captured callbacks twice without waiting for the transition. It should pin down that measurement back called twice leaves the queue current, that field guide back followed by done leaves settings current, that starting the same pile twice gives one measurement entry, and that onLoggedIn after a pop changes nothing. Two further cases guard the exceptions: a tab tap from an outgoing screen still switches, and a late logout still reaches login. The file's opening comment states the new rule too, so that the next destination follows it.

@@ -5,7 +5,9 @@
  * and report, the session id taken from the route. Measurement leads to report, and leaving the
  * report always resets the stack to a fresh pile queue. Bottom-bar tabs all go through
  * navigateBottomNav, which keeps the pile queue as the root and saves and restores each tab's
- * state.
+ * state. Every other callback acts only while its own screen is on top of the stack, so a late or
+ * repeated tap on a screen that is already being left changes nothing. Logout is the exception: it
+ * always reaches login.
  */
 package com.pelvador.aruco.presentation.navigation
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,12 +59,15 @@
         startDestination = Screen.PileQueue.route,
         modifier = modifier,
     ) {
-        composable(Screen.PileQueue.route) {
+        composable(Screen.PileQueue.route) { entry ->
             val viewModel: BatchPileListViewModel =
                 viewModel(factory = BatchPileListViewModelFactory())
             BatchPileListScreen(
                 viewModel = viewModel,
-                onStartPile = { sessionId -> navController.navigate(Screen.Measurement.createRoute(sessionId)) },
+                // A double tap must not stack two measurements of the same session.
+                onStartPile = { sessionId ->
+                    navController.navigateFrom(entry, Screen.Measurement.createRoute(sessionId))
+                },
                 onNavigateBottom = { item -> navController.navigateBottomNav(item) },
             )
         }
@@ -79,10 +86,14 @@
             MeasurementScreen(
                 viewModel = viewModel,
                 onBack = {
-                    navController.popBackStack()
+                    // The queue may be directly below, and popping it too would leave the host
+                    // empty, so a second tap has to be ignored.
+                    navController.popFrom(entry)
                 },
                 onMeasurementComplete = { doneSessionId, _ ->
-                    navController.navigate(Screen.Report.createRoute(doneSessionId)) {
+                    // A completion that arrives after the user went back is dropped, so the report
+                    // does not open over the screen they returned to.
+                    navController.navigateFrom(entry, Screen.Report.createRoute(doneSessionId)) {
                         // Popping up to the queue, not inclusive, removes the finished measurement
                         // from the stack, so back from the report cannot reopen it while the queue
                         // stays underneath.
@@ -109,7 +120,9 @@
             ReportResultScreen(
                 viewModel = viewModel,
                 onBack = {
-                    navController.navigate(Screen.PileQueue.route) {
+                    // A second tap would replace the fresh queue with yet another one, so only the
+                    // first is followed.
+                    navController.navigateFrom(entry, Screen.PileQueue.route) {
                         // Inclusive pops the old queue entry as well, and navigate then pushes a
                         // fresh one, leaving a single queue at the bottom. This also applies when
                         // the report was opened from history or the simulation lab.
@@ -121,66 +134,114 @@
 
         // History has no view model here; it only needs the bottom bar and a way to open a stored
         // session's report.
-        composable(Screen.History.route) {
+        composable(Screen.History.route) { entry ->
             HistoryScreen(
                 onNavigateBottom = { item -> navController.navigateBottomNav(item) },
-                onOpenReport = { sessionId -> navController.navigate(Screen.Report.createRoute(sessionId)) },
-            )
-        }
-
-        composable(Screen.Settings.route) {
+                onOpenReport = { sessionId ->
+                    navController.navigateFrom(entry, Screen.Report.createRoute(sessionId))
+                },
+            )
+        }
+
+        composable(Screen.Settings.route) { entry ->
             SettingsScreen(
                 onNavigateBottom = { item -> navController.navigateBottomNav(item) },
-                onOpenFieldGuide = { navController.navigate(Screen.FieldGuide.route) },
-                onOpenSimulationLab = { navController.navigate(Screen.SimulationLab.route) },
-                onOpenRemote = { navController.navigate(Screen.Remote.route) },
-                onOpenLogin = { navController.navigate(Screen.Login.route) },
-                onLoggedOut = { navController.navigate(Screen.Login.route) },
-                onOpenInput = { navController.navigate(Screen.Input.route) },
+                onOpenFieldGuide = { navController.navigateFrom(entry, Screen.FieldGuide.route) },
+                onOpenSimulationLab = { navController.navigateFrom(entry, Screen.SimulationLab.route) },
+                onOpenRemote = { navController.navigateFrom(entry, Screen.Remote.route) },
+                onOpenLogin = { navController.navigateFrom(entry, Screen.Login.route) },
+                // Logout may finish after settings was left and must still reach login, so it is
+                // not tied to this entry; launchSingleTop keeps it from stacking a second login.
+                onLoggedOut = {
+                    navController.navigate(Screen.Login.route) {
+                        launchSingleTop = true
+                    }
+                },
+                onOpenInput = { navController.navigateFrom(entry, Screen.Input.route) },
             )
         }
 
         // Login pops itself on success, returning to whichever screen pushed it, which is settings
-        // for both its entry callbacks.
-        composable(Screen.Login.route) {
-            LoginScreen(onLoggedIn = { navController.popBackStack() })
-        }
-
-        composable(Screen.Input.route) {
+        // for both its entry callbacks. If the user already went back, a late success pops nothing.
+        composable(Screen.Login.route) { entry ->
+            LoginScreen(onLoggedIn = { navController.popFrom(entry) })
+        }
+
+        composable(Screen.Input.route) { entry ->
             // The initializer lambda replaces a factory class; it still runs only once per back
             // stack entry.
             val viewModel: InputViewModel = viewModel { InputViewModel(repository) }
             InputScreen(
                 viewModel = viewModel,
-                onStartMeasurement = { sessionId -> navController.navigate(Screen.Measurement.createRoute(sessionId)) },
-                onNavigateBottom = { item -> navController.navigateBottomNav(item) },
-            )
-        }
-
-        composable(Screen.Remote.route) {
-            RemoteControlScreen(onBack = { navController.popBackStack() })
-        }
-
-        composable(Screen.SimulationLab.route) {
+                onStartMeasurement = { sessionId ->
+                    navController.navigateFrom(entry, Screen.Measurement.createRoute(sessionId))
+                },
+                onNavigateBottom = { item -> navController.navigateBottomNav(item) },
+            )
+        }
+
+        composable(Screen.Remote.route) { entry ->
+            RemoteControlScreen(onBack = { navController.popFrom(entry) })
+        }
+
+        composable(Screen.SimulationLab.route) { entry ->
             val viewModel: SimulationLabViewModel = viewModel { SimulationLabViewModel(repository) }
             SimulationLabScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
-                onOpenReport = { sessionId -> navController.navigate(Screen.Report.createRoute(sessionId)) },
-            )
-        }
-
-        // Back and done both just pop, returning to settings, which opened the guide.
-        composable(Screen.FieldGuide.route) {
+                onBack = { navController.popFrom(entry) },
+                onOpenReport = { sessionId ->
+                    navController.navigateFrom(entry, Screen.Report.createRoute(sessionId))
+                },
+            )
+        }
+
+        // Back and done both just pop, returning to settings, which opened the guide. Tapping one
+        // right after the other still pops only once.
+        composable(Screen.FieldGuide.route) { entry ->
             FieldGuideScreen(
-                onBack = { navController.popBackStack() },
-                onDone = { navController.popBackStack() },
-            )
-        }
-    }
-}
-
-/**
+                onBack = { navController.popFrom(entry) },
+                onDone = { navController.popFrom(entry) },
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether [entry] is still the top of the back stack. The stack changes as soon as the
+ * controller is called, while the screen being left stays composed until its exit transition ends,
+ * so a callback can arrive from a screen that is no longer on top. Ids are compared because a
+ * single-top navigation may swap the entry instance but keeps its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] itself and never the screen below it: once it has left the top, this does nothing.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry]. Once another screen is on top the
+ * request is stale and is ignored, so a double tap opens its destination only once.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isOnTop(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Takes no entry, unlike [navigateFrom]: when two tabs are tapped in quick succession the later
+ * tap should win, even if it lands on the bar of the screen that is fading out.
+ *
  * Example: on History, tapping Settings pops everything above the queue while saving History's
  * state, pushes Settings, and restores any state saved for it earlier. Tapping the tab already on
  * top does nothing new because of launchSingleTop.
